While checkout is disabled, a customer has no way to read a long note on the customer details screen. The row cuts the note to one line with an ellipsis, and tapping it does nothing, so the rest of the text stays out of reach.

Let a tap on such a row show the whole note in place, and a second tap return it to one line. Screen readers should be offered the same expand and collapse. Rows without a note stay inactive while checkout is disabled, and with checkout enabled everything keeps working as it does today.

The label in this row is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so any note wider than the space left by the two icons loses its end. That is reasonable for a compact list, as long as there is another way to reach the full text. With checkout enabled there is one: the row's `clickable` calls `onNotesAction(route)`, which takes the customer to the notes route, where the text can presumably be read in full.

With checkout disabled, that way is gone. The row's `clickable` gets `enabled = checkoutEnabled`, so it ignores taps, and the action icon's own `clickable` is tied to the same display state flag. The customer sees the start of the note and an ellipsis, and nothing on the row responds. This is the gap I want to close, and it exists only in the disabled state.

The tap on a disabled row is currently unused, so I can give it a meaning without taking anything away. When checkout is disabled and the note is not blank, a tap toggles between one line and the full text. When checkout is enabled, the tap still goes to `onNotesAction(route)`. The two meanings never compete, because `checkoutEnabled` decides between them.

I consider simply raising `maxLines` for every disabled row, which would need no state at all. It would make the row jump in height whenever the flag changes, and a long note would take up much of the screen even for a customer who has no interest in it. A long press that also works in the enabled state is another possibility, but it is hard to discover, and the enabled state already has a route to the text. A toggle on the plain tap is the smaller and clearer choice.

I also decide against a new parameter on `Notes`. A trailing Boolean would break any caller that passes `onNoteTypeSelected` as a trailing lambda, and a Boolean placed earlier would break callers that pass arguments by position. The behaviour needs no input that the composable lacks, since it already has the note text and the checkout flag. The public signature can therefore stay as it is.

The state is a single Boolean, `noteExpanded`, held with `rememberSaveable` so that a rotation does not fold the note the customer is reading. I key it on `note`. If the text changes, the earlier decision to unfold belonged to a different note, so the row starts again at one line.

A saved value can outlive the conditions under which it was set. For example, the state may be restored as true when checkout has meanwhile become enabled, and then a tap opens the editor and could never fold the row again. For that reason the label does not read `noteExpanded` directly. It reads `showFullNote`, which is true only if `canExpandNote` is also true. An enabled row is therefore always one line, whatever the saved value says.

Take a disabled row with the note "Leave the bag at the side door, the front bell is broken and nobody hears a knock", on a phone too narrow for it. Under the present lines the label has `maxLines = 1`, the row has `enabled = false`, and a tap has no effect. Under the new lines `canExpandNote` is true, so the row is enabled and starts with `maxLines = 1`. The first tap sets `noteExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`, so the text wraps to as many lines as it needs. The second tap brings it back to one line.

Now take a note of two spaces, again with checkout disabled. `note.isNotBlank()` is false, so `canExpandNote` is false and the row stays disabled, exactly as today. This matches the blank check that already picks the plus icon over the trash icon, so a whitespace-only note is treated as empty in both decisions. There is nothing to unfold behind a placeholder, and a row that reacts to a tap without any purpose would be confusing.

A short note that already fits on one line also becomes tappable while checkout is disabled, although the tap changes nothing visible in the text. Avoiding that would mean finding out whether the text really overflows, which needs a layout result from `FirstLineText`. The arguments passed to it here include no such callback, and I do not want to guess at its signature or measure the text a second time with a style I would have to assume. I accept a harmless tap as the price of a simple rule.

A screen reader user needs to know that the row can unfold, and a bare click action does not say so. Compose has `expand` and `collapse` semantics actions for this purpose, so the row offers whichever one fits its current state. Both actions pass an explicit target value instead of toggling, so repeating the action cannot flip the state the wrong way. They are only set when the row can expand, which leaves the semantics of an enabled row and of an empty row free of them.

The click rule and the semantics belong together, so I put them in a private `Modifier` extension, `notesRowClickable`. It takes plain values and two lambdas, and it knows nothing about routes or note types. The `Column` then still reads as background, click handling and test tag, in the same order as now. The comments that tie the row's tap to enabled checkout only, or say that the icon shares the row's enabled flag, would become false, so I correct them, along with the header sentence about the two callbacks.

There are two effects to watch. A disabled row with a note now reports itself as enabled in the semantics tree, so any UI test that asserts the node tagged `button_notes_tag` is disabled in that state has to be adapted. In addition, the trash icon keeps its own disabled `clickable`, and whether a tap exactly on it reaches the row probably depends on how Compose treats disabled click targets. Neither outcome deletes anything, because the icon stays disabled. It also still has to be checked that the screen scrolls when a very long note is unfolded.

Tests should pin down the cases that the flag and the text span. With checkout disabled and a long note, a click on the tagged node must not call `onNotesAction`, the node must change from offering expand to offering collapse, and a second click must reverse that. With checkout disabled and a blank note, the node must remain disabled. With checkout enabled, a click must call `onNotesAction` with the right route and neither semantics action may be present. One more case should change the note text while it is unfolded and expect the row to return to one line.

@@ -2,8 +2,10 @@
  * Renders one tappable note row on the checkout customer details screen for a given note type. The
  * composable finds the first note of that type in the display state. From whether that note's text
  * is blank, it derives the label, the action icon and its colour. It reports user intent only
- * through its two callbacks: taps navigate by route, or hand back the note type. A private preview
- * renders the row inside the theme for each supplied checkout state.
+ * through its two callbacks: taps navigate by route, or hand back the note type. While checkout is
+ * disabled neither callback fires, and a tap on a row with a note unfolds or folds its text in
+ * place instead. That folding state is kept inside the composable. A private preview renders the
+ * row inside the theme for each supplied checkout state.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -84,6 +93,17 @@
     val actionIconId = if (note.isBlank()) PieIconIds.ic_pie_functionality_plus_circle else PieIconIds.ic_pie_functionality_trash
     val checkoutEnabled = displayCustomerDetails.isCheckoutEnabled
 
+    // With checkout disabled the editor is out of reach, so the row itself has to offer the full
+    // text. A blank note has nothing to unfold.
+    val canExpandNote = !checkoutEnabled && note.isNotBlank()
+
+    // Keyed on the note, so a changed text starts folded again.
+    var noteExpanded by rememberSaveable(note) { mutableStateOf(false) }
+
+    // A restored or older value must not unfold a row whose tap opens the editor, because that row
+    // could not be folded again.
+    val showFullNote = canExpandNote && noteExpanded
+
     val deleteIconColor = CheckoutComposeDefaults.getDefaultColor(
         checkoutEnabled,
         JetThemeValues.colors.iconDestructive
@@ -96,14 +116,17 @@
     else
         deleteIconColor
 
-    // The whole row navigates to the route only while checkout is enabled. The test tag lets UI
-    // tests find it.
+    // The whole row navigates to the route only while checkout is enabled. While it is disabled, a
+    // tap unfolds or folds a filled-in note. The test tag lets UI tests find the row.
     Column(
         modifier = modifier
             .background(JetThemeValues.colors.background)
-            .clickable(
-                enabled = checkoutEnabled,
-                onClick = { onNotesAction(route) }
+            .notesRowClickable(
+                checkoutEnabled = checkoutEnabled,
+                canExpand = canExpandNote,
+                expanded = showFullNote,
+                onOpenNotes = { onNotesAction(route) },
+                onExpandedChange = { noteExpanded = it }
             )
             .testTag("button_notes_tag"),
         verticalArrangement = Arrangement.Top,
@@ -123,18 +146,18 @@
                 height = 24.dp
             )
             // weight(1f) gives the label all leftover width, keeping the trailing icon visible. A
-            // long note is cut to one line with an ellipsis.
+            // long note is cut to one line with an ellipsis until the row is unfolded.
             FirstLineText(
                 firstLineText = label,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = JetThemeValues.spacings.textPadding),
                 color = textColor,
-                maxLines = 1,
+                maxLines = if (showFullNote) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The action icon carries its own clickable with the same enabled flag, separate from
-            // the row's click.
+            // The action icon carries its own clickable, separate from the row's click. It follows
+            // the checkout flag alone, so it stays disabled on a row that can only be unfolded.
             IconCheckout(
                 modifier = Modifier.clickable(
                     enabled = displayCustomerDetails.isCheckoutEnabled,
@@ -155,6 +178,45 @@
     }
 }
 
+/*
+ * Click handling for the whole notes row. Enabled checkout always opens the notes. Otherwise the tap
+ * switches between the folded and the full note, provided there is a note to unfold. A row with
+ * neither use is disabled.
+ */
+private fun Modifier.notesRowClickable(
+    checkoutEnabled: Boolean,
+    canExpand: Boolean,
+    expanded: Boolean,
+    onOpenNotes: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(
+        enabled = checkoutEnabled || canExpand,
+        onClick = {
+            if (checkoutEnabled) {
+                onOpenNotes()
+            } else {
+                onExpandedChange(!expanded)
+            }
+        }
+    )
+    .semantics {
+        // Only the action that fits the current state is offered to accessibility services.
+        if (canExpand) {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    }
+
 @Composable
 private fun NotesPreview(
     @PreviewParameter(CheckoutStatePreviewProvider::class)
